When an ImageView is filled through setImageBitmap and the load ends without a bitmap, the view is left as it was. That happens when the url is unreachable, when the data cannot be decoded, or when network loading was not allowed and nothing is cached. The placeholder stays up forever, so a list cannot tell "still loading" apart from "failed". The same applies when the loader is disabled or the url is empty. I'd like to set a separate drawable through setErrorDrawable and have the loader show it in those cases. Leaving it unset must keep today's behaviour.

The public six-argument setImageBitmap does three things in order. It puts mDefaultDrawable into the view if one is set. It tags the view with the url. Then, only when mLoaderEnable is true and the url is not empty, it either sets a memory-cache hit directly or hands the work to LoadImageAsyncTask. The result comes back in onProgressUpdate. The view is touched only when both imageView and bitmap are non-null, and only when the view's tag still equals the url. A null bitmap therefore never reaches the view. The comment next to the placeholder already admits half of this: when the loader is disabled or the url is empty, "nothing replaces it in that case".

getBitmap returns null for several distinct reasons. The url may be empty or the loader disabled. The file cache may miss while loadFromNetIfNeeded is false. The download may fail, or its bytes may not decode. The listener path already reports all of these, because getBitmapAsync and onProgressUpdate call the listener with a null bitmap on purpose. The view path has no equivalent. A caller who only passes an ImageView has no way to learn that the load is over and failed, so the placeholder doubles as a permanent "failed" image. The fix belongs in the loader itself, because only the loader knows that a given view's pending url has come back empty.

I want one new optional drawable, mErrorDrawable, with a public setter setErrorDrawable next to setDefaultDrawable. When it is null, every path behaves exactly as now. When it is set, it goes into the view in two situations. The first is when setImageBitmap is called with nothing it can load, meaning a disabled loader or an empty url. The second is when an asynchronous load delivers a null bitmap for a view that still waits for that url.

I considered reusing mDefaultDrawable and clearing the view on failure instead. That would make the placeholder vanish and leave a blank view, which is no better for the user and drops the information callers want. A second option is to steer callers to the listener-based getBitmapAsync and let them handle null themselves. That abandons the convenience of the view-based API, and the caller would also have to redo the tag check. The loader already does that check in onProgressUpdate, and it is the only safe place to decide whether a result still belongs to the view.

In setImageBitmap I compute once whether there is anything to load, from mLoaderEnable and TextUtils.isEmpty(url). If there is not and mErrorDrawable is set, the view gets the error drawable and the placeholder is skipped, since it would only flash. Otherwise the placeholder logic runs as before. The same boolean then guards the loading block, so the condition is not written twice and cannot drift. The tag is still set in every case, so any earlier load queued for this view sees a different tag and is dropped. That matters when a recycled row gets an empty url after holding a real one: without the tag change, the old result could overwrite the error drawable.

In onProgressUpdate the outer test loosens from requiring a non-null bitmap to requiring only a non-null view. Inside the tag match, a bitmap still goes through the private setImageBitmap with its optional fade. A null bitmap sets mErrorDrawable directly when one is present. I skip the transition for the error case because the fade helper is built around a BitmapDrawable layer, and an error image is a state change rather than content arriving. The listener call after this block is untouched and still fires with the null bitmap.

The stale-result rule stays exactly as strict. The error drawable is set only when url.equals(tagUrl), so a failure for an older url cannot replace a newer image or placeholder on a reused view. The url passed to the task is never empty, because the task is only started under the non-empty check. The equals call therefore has a non-null receiver, just as today.

mErrorDrawable is read when the result is delivered, not when the request is queued. If a caller sets or clears it while loads are in flight, the pending failures use the current value. That is the same way mIsStartAnimation and mImageAnimDuration are already read inside the private setImageBitmap, so it fits the class. The loader is a shared singleton, so the setting is global, like the default drawable.

A memory-cache hit in setImageBitmap returns early and never involves the error drawable. A file-cache or network hit goes through onProgressUpdate with a bitmap and behaves as now. Only a genuine null reaches the new branch, and that includes the case where loadFromNetIfNeeded is false and the file cache misses. I count that as "not available" too, and the javadoc says so plainly so callers who use the flag for an offline mode are not surprised.

Take an example where the default drawable is set and the error drawable is set, and the url is "http://x/a.png" returning a 404. Today the view shows the placeholder, the task runs, and getBitmap returns null. onProgressUpdate skips the view because the bitmap is null, and the placeholder remains. With the change, the placeholder is shown first. When the null arrives and the tag still reads "http://x/a.png", the view switches to the error drawable. If the view was rebound to "http://x/b.png" in between, the tags differ and the view is left alone in both versions.

A second example is an empty url with both drawables set. Today the placeholder goes in, the tag becomes "", and nothing further happens. With the change, the error drawable goes in straight away and the tag is still "". If the error drawable is null, the placeholder goes in exactly as before. With the loader disabled through setLoaderEnable(false), the same reasoning applies to any url.

Several comments have to change so they stay true. The placeholder comment in setImageBitmap claims nothing replaces the placeholder for a disabled loader or an empty url, which becomes false once an error drawable is set. The comment above the tag check in onProgressUpdate speaks only of setting the bitmap. The javadoc of the six-argument setImageBitmap should say what the view shows on failure. The setDefaultDrawable and setLoaderEnable docs get a pointer to the new setter, because those are where a reader looks for this behaviour.

Existing callers are unaffected. The existing tests never call the new setter, so mErrorDrawable stays null and each branch collapses to the old behaviour. That covers the test that loads a.png and then b.png into one view and waits for the older load to land in the cache. No signature changes and no public name is removed.

A test should pin down four things. First, with the error drawable set, a url that returns a 404 leaves the view holding that exact drawable after the task finishes. Second, a successful load still shows the bitmap. Third, an empty url sets the error drawable synchronously, before any task runs. Fourth, when an older failing url and a newer working url are loaded into one view, the view ends on the newer bitmap and not on the error drawable. A last case should check that the view keeps the default drawable after a failure when no error drawable is set.

@@ -71,6 +71,11 @@
 	private boolean mLoaderEnable = true;
 
 	private Drawable mDefaultDrawable;
+	/**
+	 * Shown instead of a bitmap when a load for an ImageView ends without one, or when there is
+	 * nothing to load. Null keeps the view as it is in those cases.
+	 */
+	private Drawable mErrorDrawable;
 
 	private ImageLoader() {
 	}
@@ -170,6 +175,10 @@
 	/**
 	 * If you don't need to use image loader any more, set this as false, and
 	 * all methods which are related to image load will be return null or false.
+	 * ImageViews passed to setImageBitmap then show the error drawable if one
+	 * is set.
+	 * 
+	 * @see #setErrorDrawable(Drawable)
 	 * 
 	 * @param enableImageLoader
 	 */
@@ -213,9 +222,24 @@
 	 * @param defaultDrawable
 	 *            If it is null, the ImageView keeps its current image until
 	 *            the bitmap is loaded.
+	 * @see #setErrorDrawable(Drawable)
 	 */
 	public void setDefaultDrawable(Drawable defaultDrawable) {
 		mDefaultDrawable = defaultDrawable;
+	}
+
+	/**
+	 * Set up the drawable shown in the ImageView when no bitmap can be set:
+	 * the load ended without a bitmap (download or decode failed, or the file
+	 * is not cached and loading from network was not allowed), the loader is
+	 * disabled, or the url is empty. It is set without the start animation.
+	 * 
+	 * @param errorDrawable
+	 *            If it is null, the ImageView keeps its current image, which is
+	 *            the default drawable if one is set.
+	 */
+	public void setErrorDrawable(Drawable errorDrawable) {
+		mErrorDrawable = errorDrawable;
 	}
 
 	/**
@@ -420,7 +444,10 @@
 	 * @param url
 	 *            Indicate a picture.
 	 * @param imgView
-	 *            Indicate the imageview which used to display bitmap.
+	 *            Indicate the imageview which used to display bitmap. If an
+	 *            error drawable is set, the view shows it when the load ends
+	 *            without a bitmap, or at once when the loader is disabled or
+	 *            the url is empty.
 	 * @param isUrlRepeatable
 	 *            Whether the same url may be queued more than once.
 	 * @param loadFromNetIfNeeded
@@ -434,16 +461,21 @@
 	 */
 	public void setImageBitmap(String url, ImageView imgView, boolean isUrlRepeatable, boolean loadFromNetIfNeeded,
 			int minSideLength, int maxNumOfPixels) {
-		// 设置默认的显示图片
-		if (mDefaultDrawable != null) {
-			// The placeholder is shown even when the loader is disabled or the url is empty, and
-			// nothing replaces it in that case.
+		boolean canLoad = mLoaderEnable && !TextUtils.isEmpty(url);
+		if (!canLoad && mErrorDrawable != null) {
+			// Nothing will be loaded, so show the error drawable instead of a placeholder that
+			// would never be replaced.
+			imgView.setImageDrawable(mErrorDrawable);
+		} else if (mDefaultDrawable != null) {
+			// 设置默认的显示图片
+			// Without an error drawable the placeholder is shown even when the loader is disabled
+			// or the url is empty, and nothing replaces it in that case.
 			imgView.setImageDrawable(mDefaultDrawable);
 		}
 		// The tag marks which url this view now waits for; a recycled view gets the newer url,
 		// so onProgressUpdate drops results for the older one.
 		imgView.setTag(url);
-		if (mLoaderEnable && !TextUtils.isEmpty(url)) {
+		if (canLoad) {
 			// get image from cache, asynchronously executes or return.
 			if (mMemoryCacheEnable) {
 				Bitmap bitmap = mMemoryCache.getBitmap(url);
@@ -519,13 +551,19 @@
 			Bitmap bitmap = (Bitmap) params[2];
 			OnImageLoadedListener listener = (OnImageLoadedListener) params[3];
 
-			// only set the bitmap if the view still waits for this url
-			if (imageView != null && bitmap != null) {
+			// only touch the view if it still waits for this url
+			if (imageView != null) {
 				String tagUrl = (String) imageView.getTag();
 				// Skip stale results: the view may have been reused for a different url since this
 				// load was queued.
-				if (url.equals(tagUrl))
-					setImageBitmap(imageView, bitmap);
+				if (url.equals(tagUrl)) {
+					if (bitmap != null) {
+						setImageBitmap(imageView, bitmap);
+					} else if (mErrorDrawable != null) {
+						// A failed load replaces the placeholder directly, without the fade.
+						imageView.setImageDrawable(mErrorDrawable);
+					}
+				}
 			}
 			// The listener is called even when loading failed, with a null bitmap.
 			if (listener != null)
